A mutation's allocateKey() is meant to say whether its key is incomplete and gets an id allocated, but the answer depends on how the mutation was built. An insert or upsert assembled through the general builder with an incomplete key reports false, so autoIdInserted() is wrong for that insert as well. A mutation begun as an insert and then switched to an update or delete can still report true. Every built mutation should answer correctly for its final operation and key, however it was assembled. A mutation already marked must stay marked once its id is filled in.

The flag behind allocateKey() is worked out in exactly one place, forEntity, which the insert factory and its siblings go through. It looks at the operation and the key handed to it at that moment and stores the result in the builder. Nothing looks again later: build() simply returns autoBuild(), so whatever happens to sit in the builder becomes the final answer.

That leaves two ways to get a wrong mutation. The first is to start from builder(), which sets allocateKey(false), and then supply an operation and a key. If the key is incomplete, the flag should be true, but nobody raises it. The setter on Builder has no public modifier, so code in another package cannot raise it either. This is an ordinary route: a request converter in a different package does start mutations from Mutation.builder().

The second way is the reverse. op is a public setter, so a builder obtained from insert can be changed to Op.UPDATE afterwards. forEntity has already stored true for an incomplete key, and the change of operation does not clear it. The result is an update that claims an id will be allocated for it, which is precisely what the op != Op.UPDATE condition is there to prevent.

The consequence goes beyond one accessor. autoIdInserted() returns op() == Op.INSERT && allocateKey(), so an insert with a missed flag looks like one whose key might already be in use. The emulator's converters branch on !m.autoIdInserted(), so such an insert probably ends up treated as if the caller had chosen its key. I have not traced what that branch goes on to do, so that still has to be checked.

The right moment to settle the flag is build(), because only then are both the operation and the key final. Doing it in the op or key setters would make the answer depend on call order again, and those setters are abstract, so there is no body to put it in. Making the allocateKey setter public would only push the rule onto each caller, who would have to remember it. In build() I can call autoBuild() first, read the finished op() and key(), and decide from those. Whatever autoBuild() does about a missing property still happens before my check.

The rule cannot simply be that the key is incomplete now. Once an id has been allocated, a mutation may be rebuilt with the completed key, and autoIdInserted() must go on saying that the id was allocated. So a flag that is already true has to survive a complete key, as long as the operation is an insert or an upsert. For the same reason I keep the computation in forEntity: if someone calls insert with an incomplete entity key and then sets a completed key before building, the result is true today and should remain true. Deriving everything in build() would lose that.

For the operations, I want one small helper that both places share. The present condition excludes only UPDATE, which is enough for forEntity, since it is used for operations that carry an entity. build() sees every operation, including the deletes, so the helper names the two that can create an entity, INSERT and UPSERT, and everything else gets false. For forEntity with insert, update and upsert this gives the same answers as before.

Take a key whose last element has a kind but no id or name. With builder().op(Op.INSERT), that key and build(), the present code yields allocateKey() false and autoIdInserted() false; afterwards both are true. With insert on an entity holding that key, followed by op(Op.UPDATE), the present code yields allocateKey() true; afterwards it is false. With insert on a complete key, the flag is false before and after, and build() returns the object from autoBuild() untouched.

When the flag does need correcting, I go through mutation.toBuilder() rather than setting it on the builder being built. Writing it back would leave a trace: a builder built once with an incomplete key, then given a complete one and built again, would carry a true it never earned. Correcting a copy keeps build() free of side effects. The cost is a second construction, and only in cases that are wrong today. The comments on the accessor, the setter and builder() should also state the rule, since the flag is no longer just whatever was last stored.

Tests should pin down an insert and an upsert from the plain builder with an incomplete key, both reporting true, and an insert switched to an update and to a delete, both reporting false. One more should mark an insert, complete its key and check that autoIdInserted() is still true. A last one should build the same builder twice with different keys, to show that the first build leaves nothing behind.

@@ -25,7 +25,12 @@
     CLIENT_VALUE,
   }
 
-  /** Whether the key's last element is incomplete and gets an id allocated. */
+  /**
+   * Whether the key's last element is incomplete and gets an id allocated.
+   *
+   * <p>Stays true when the mutation is rebuilt with the allocated id filled in. Always false for
+   * updates and deletes, which have to name an existing key.
+   */
   public abstract boolean allocateKey();
 
   public abstract Op op();
@@ -76,6 +81,12 @@
     return op() == Op.INSERT && allocateKey();
   }
 
+  /**
+   * A builder with no operation and no key.
+   *
+   * <p>{@link #allocateKey} need not be set by the caller: {@link Builder#build} derives it from
+   * the final operation and key.
+   */
   public static Builder builder() {
     return new $AutoValue_Mutation.Builder()
         .allocateKey(false)
@@ -90,7 +101,15 @@
         .op(op)
         .entity(entity)
         .key(key)
-        .allocateKey(op != Op.UPDATE && V3Paths.hasIncompleteLastElement(key));
+        .allocateKey(canAllocateKey(op) && V3Paths.hasIncompleteLastElement(key));
+  }
+
+  /**
+   * Whether a mutation of kind {@code op} can get an id allocated for its key. Only inserts and
+   * upserts can create an entity under a new id.
+   */
+  private static boolean canAllocateKey(Op op) {
+    return op == Op.INSERT || op == Op.UPSERT;
   }
 
   public static Builder insert(OnestoreEntity.EntityProto entity) {
@@ -111,6 +130,12 @@
 
   /** Builder of {@link Mutation}. */
   public abstract static class Builder {
+    /**
+     * Marks the key as one that gets, or already got, an id allocated.
+     *
+     * <p>{@link #build} sets the mark itself for an insert or upsert whose key is incomplete, and
+     * drops it for any other operation.
+     */
     abstract Builder allocateKey(boolean allocateKey);
 
     public abstract Builder op(Op op);
@@ -145,8 +170,23 @@
 
     abstract Mutation autoBuild();
 
+    /**
+     * Builds the mutation, with {@link Mutation#allocateKey} matching its operation and key.
+     *
+     * <p>The operation and key may have been set in any order, or replaced since the builder was
+     * made, so the flag is only settled here. This builder itself is left as it is.
+     */
     public Mutation build() {
-      return autoBuild();
+      Mutation mutation = autoBuild();
+      // A mark that is already set is kept for a complete key: its id may have been filled in.
+      boolean allocateKey =
+          canAllocateKey(mutation.op())
+              && (mutation.allocateKey()
+                  || V3Paths.hasIncompleteLastElement(mutation.key()));
+      if (allocateKey == mutation.allocateKey()) {
+        return mutation;
+      }
+      return mutation.toBuilder().allocateKey(allocateKey).autoBuild();
     }
   }
 }
